Google sign-in does not always give the app one clear answer. A lost connection and a sign-in that is already running both come back as ERR_GOOGLE_SIGN_IN_FAILED, so the app cannot tell the user what to do. If authentication throws or ends without an outcome, the plugin call is never answered, and several outcomes answer it several times. The silent token lookup also mistakes its collector's errors for its own.

Report ERR_GOOGLE_SIGN_IN_NETWORK and ERR_GOOGLE_SIGN_IN_IN_PROGRESS for those two cases, answer each authentication exactly once, using ERR_JN_GOOGLE_AUTH when no outcome arrives, and let collector errors surface unchanged.

A sign-in attempt passes through three stages here: a silent lookup of an existing id token, the handling of the interactive result, and the authentication with that token. Each stage owes its consumer one truthful answer, and each can currently fail to give it. I treat this as one piece of work because the weakness is the same throughout.

The clearest case is handleActivityResult. When the task fails with an ApiException, only SIGN_IN_CANCELLED and CANCELED have a branch of their own, and every other status code falls through to ERR_GOOGLE_SIGN_IN_FAILED. An app that receives this code cannot decide between "check your connection", "a sign-in is already open" and "something is broken".

Google's status codes already carry the distinction. NETWORK_ERROR is 7, TIMEOUT is 15 and SIGN_IN_CURRENTLY_IN_PROGRESS is 12502. With status code 7 the present lines reject with ERR_GOOGLE_SIGN_IN_FAILED, while the new lines reject with ERR_GOOGLE_SIGN_IN_NETWORK. With 12502 the result changes from the same general code to ERR_GOOGLE_SIGN_IN_IN_PROGRESS. A code such as 12500, SIGN_IN_FAILED, still reaches the else branch and keeps the general answer.

I put TIMEOUT together with NETWORK_ERROR because the sensible reaction is the same for both: check the connection and try again. I stop at these two new answers. DEVELOPER_ERROR would be another candidate, but the user can do nothing about it, and the general failure code describes it well enough. Each extra code is something the web side has to learn, so each should lead to a different action.

The new branches belong in the existing inner when, next to the cancellation branch. A separate function that maps exceptions to codes would also work, but it would move the cancellation handling for no gain, since only this method needs the mapping.

performAuthentication has a less visible problem. It answers the call only from inside the collect lambda, so the answer depends entirely on what the flow emits. If the flow completes without emitting, runBlocking returns normally and nobody has resolved or rejected the call. If the flow throws, the exception leaves the method and the call is again unanswered. On the web side that probably means a promise that never settles and a sign-in screen that stays busy.

The opposite can happen too. return@collect leaves only the lambda, so collection continues and the next outcome answers the call again. For a flow that emits Done and then Error, the present lines call resolve and then error on the same PluginCall. The new lines call resolve for Done and ignore the Error. For an empty flow, the present lines do nothing, while the new ones finish with ERR_JN_GOOGLE_AUTH.

The first outcome has to be the one that counts, because it is the first answer already sent today and it cannot be taken back. Keeping the last outcome would mean delaying every answer until the flow completes. I also considered ending collection after the first outcome, for example with first(). That would cancel the flow early, and authenticateAs may still do work after emitting, such as storing a session. I have not confirmed that it does, so collecting to the end is the safer choice, and it preserves the existing promise that the method returns only after the flow has completed.

A local answered flag is enough to express this. I set it inside the Done and Error branches instead of before the when, so an outcome that is neither of them does not count as an answer. The flag needs no synchronisation: the collect lambda runs in the event loop of runBlocking on the calling thread, which is also the thread that reads the flag afterwards.

For exceptions I place the try around runBlocking, not inside the coroutine. A catch for Exception inside the coroutine would also swallow its cancellation, whereas outside it sees only the final failure. If the call is still unanswered, the failure is printed in the way the silent lookup prints its own, and the call gets ERR_JN_GOOGLE_AUTH, the code that failed outcomes already use. If an answer has already gone out, the exception is rethrown as it would be today, because a second answer would be wrong and hiding the failure is not what this work is for. The visible change for a caller is that a failure before any answer no longer escapes the method.

Interruption needs a little care. runBlocking throws InterruptedException when its thread is interrupted, and a broad catch would lose that signal. In the unanswered case I set the interrupt flag again before rejecting, so the surrounding thread can still notice the interruption. In the answered case the exception itself is rethrown, as it is now.

The silent lookup has a different cause. In getExistingUserGoogleIdToken, emit(Tasks.await(task).idToken) sits inside the try, and emit runs the collector. An exception from the collector is therefore caught as if silent sign-in had failed, and the catch block then emits null. Newer coroutines versions answer that second emission with an IllegalStateException about exception transparency, which hides the real error. Older ones deliver the null, so the collector runs twice. I know that callers collect this flow and authenticate with the id token, probably in the same lambda, so this is a realistic path.

The remedy is to let the when produce the id token and to emit it once, after the try has ended. Suppose the awaited token is "abc" and the collector throws IOException. Today the error is printed and null is emitted on top of it. With the new lines, "abc" is emitted and the IOException reaches whoever collects. A failed Tasks.await still yields a single null, and a task that is already successful still bypasses Tasks.await. That shortcut matters because Tasks.await refuses to run on the main thread even for a completed task.

Tests should pin down the answers rather than the structure. For handleActivityResult, failed tasks with status codes 7, 15, 12502, 12501 and 12500 should each give exactly one rejection with the expected code. For performAuthentication, the authentication flow should be replaced by one that is empty, one that throws before emitting, one that emits Done and then Error, and one that emits Done and then throws. The first two expect a single ERR_JN_GOOGLE_AUTH, the third a single resolve, and the fourth a single resolve plus the exception. For the lookup, a collector that throws should see its own exception and be invoked once.

Whatever matches on ERR_GOOGLE_SIGN_IN_FAILED on the web side still has to be checked, because connection problems and overlapping sign-ins no longer arrive under that code. A consumer with a default branch for unknown codes should cope without any change. I describe the new codes and the single answer in the comments of this class, so that the contract can be read where it is implemented.

@@ -21,6 +21,9 @@
 
 /**
  * Google SSO (Application Specific)
+ *
+ * A sign-in result or an authentication answers its [PluginCall] exactly once, whether it
+ * succeeds, fails or ends without an outcome.
  */
 class JnGoogleSso {
 
@@ -39,6 +42,9 @@
      * 2) Attempt silent sign in
      * 3) On error, return null to get user to signin
      *
+     * Exactly one value is emitted. Only errors of the silent sign in itself end in null, errors
+     * thrown by the collector are passed on to the caller.
+     *
      * @param context
      * @return stringified idToken, or null
      */
@@ -49,18 +55,22 @@
 
         val task = GoogleSignIn.getClient(context, googleSignInOptions).silentSignIn()
 
-        when {
+        val idToken = when {
             // Silent sign-in can finish immediately when a cached token is still valid. Otherwise
             // Tasks.await blocks until it completes and throws on any failure, which ends in null.
-            task.isSuccessful -> return@flow emit(task.result.idToken)
+            task.isSuccessful -> task.result.idToken
             else -> try {
-                return@flow emit(Tasks.await(task).idToken)
+                Tasks.await(task).idToken
             } catch (e: Exception) {
                 System.out.print("Error: $e")
                 // 3) Handle error
-                return@flow emit(null)
+                null
             }
         }
+
+        // emit runs the collector, so it has to stay outside the try above. Otherwise an error of
+        // the collector would be taken for a failed sign-in and lead to a second emission.
+        emit(idToken)
     }
 
     /**
@@ -75,7 +85,9 @@
     }
 
     /**
-     * Handles the result of the interactive Google sign-in.
+     * Handles the result of the interactive Google sign-in. A failed sign-in rejects the call with
+     * ERR_GOOGLE_SIGN_IN_CANCELLED, ERR_GOOGLE_SIGN_IN_IN_PROGRESS, ERR_GOOGLE_SIGN_IN_NETWORK or,
+     * for any other reason, ERR_GOOGLE_SIGN_IN_FAILED.
      * @see GoogleSignInStatusCodes
      *
      * @param call
@@ -91,13 +103,20 @@
                     else -> return performAuthentication(call, userId, task.result.idToken!!)
                 }
             }
-            // Cancellation gets its own error code so a dismissed sign-in can be told apart from a
-            // real failure.
+            // Failures that call for a different reaction get their own error code: a dismissed
+            // sign-in, one that is already running, and one that could not reach Google.
             task.exception is ApiException -> when ((task.exception as ApiException).statusCode) {
                 // [NOTE] USER CANCELED
                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
                 GoogleSignInStatusCodes.CANCELED -> {
                     call.reject("ERR_GOOGLE_SIGN_IN_CANCELLED")
+                }
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    call.reject("ERR_GOOGLE_SIGN_IN_IN_PROGRESS")
+                }
+                GoogleSignInStatusCodes.NETWORK_ERROR,
+                GoogleSignInStatusCodes.TIMEOUT -> {
+                    call.reject("ERR_GOOGLE_SIGN_IN_NETWORK")
                 }
                 else -> {
                     call.reject("ERR_GOOGLE_SIGN_IN_FAILED")
@@ -110,7 +129,9 @@
     }
 
     /**
-     * Authenticates the user with the Google id token and settles the call with the outcome.
+     * Authenticates the user with the Google id token and settles the call with the first outcome.
+     * If the authentication throws or completes before there is an outcome, the call fails with
+     * ERR_JN_GOOGLE_AUTH.
      *
      * @param call
      * @param userId
@@ -118,20 +139,41 @@
      */
     fun performAuthentication(call: PluginCall, userId: String, idToken: String) {
 
-        // runBlocking makes this method return only after the authentication flow has completed.
-        runBlocking {
+        var answered = false
 
-            val request = JnGoogleAuthRequest(userId, idToken)
+        try {
+            // runBlocking makes this method return only after the authentication flow has completed.
+            runBlocking {
 
-            val flow = jnAuth.authenticateAs(request)
+                val request = JnGoogleAuthRequest(userId, idToken)
 
-            // return@collect only leaves the lambda, so every emitted outcome settles the call.
-            flow.collect { outcome ->
-                when (outcome) {
-                    is JnOutcome.Done -> return@collect call.resolve()
-                    is JnOutcome.Error -> return@collect call.error("ERR_JN_GOOGLE_AUTH")
+                val flow = jnAuth.authenticateAs(request)
+
+                // The flow is collected to its end, but only the first outcome settles the call.
+                flow.collect { outcome ->
+                    if (answered) return@collect
+
+                    when (outcome) {
+                        is JnOutcome.Done -> {
+                            answered = true
+                            call.resolve()
+                        }
+                        is JnOutcome.Error -> {
+                            answered = true
+                            call.error("ERR_JN_GOOGLE_AUTH")
+                        }
+                    }
                 }
             }
+        } catch (e: Exception) {
+            // The call cannot be settled again, so a late failure is left to the caller.
+            if (answered) throw e
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            System.out.print("Error: $e")
+        }
+
+        if (!answered) {
+            call.error("ERR_JN_GOOGLE_AUTH")
         }
     }
 
